A ConfirmDialog that the system recreates, for example after a rotation, comes back with its texts but without its listener. The user presses "yes", the dialog closes and nothing happens. We want a dialog to be able to deliver its answer to the screen that showed it, even when both have been recreated in between. A screen that asks several questions must be able to tell which one was answered and what it was about. This should be opt-in: dialogs created and given a listener as today must keep behaving exactly as they do now.

The two halves of this dialog have different lifetimes. The texts go into the fragment arguments in newInstance, so the system restores them with the fragment. The listener is a plain private field filled by setListener, and the comment above it already admits that a recreated fragment starts without one. Both buttons use the form listener?.onConfirm() ?: dismiss(), so a missing listener silently turns into a dismiss.

Take a dialog with the positive text "Yes" and a listener set. Pressing "Yes" straight away calls onConfirm, and the listener is responsible for closing the dialog. If the device is rotated first, the restored dialog still asks the same question, but listener is null. The same press then evaluates to dismiss(), and the action the user agreed to never runs. Nothing tells the user or the calling code that the answer was dropped, which is worse than a dialog that disappears on rotation.

The listener itself cannot be saved. The callers I know of pass objects such as DeleteConfirmListener and DownloadConfirmListener, which hold the dialog and the fragment, and those do not belong in a Bundle. What can be restored is the relation between the dialog and whoever shows it. A fragment shown through a child fragment manager gets its parentFragment back after recreation, and any attached fragment has an activity. So I want the dialog to look up its receiver when a button is pressed, instead of remembering an object. A nested Host interface describes that receiver.

Reusing ConfirmListener for the host is tempting, but its onConfirm and onCancel take no arguments. LiveStreamFragment asks both a delete and a download question, and a single implementation on that fragment could not tell them apart. Host therefore gets one method with a request key, the answer as a Boolean, and an optional Bundle of extras. The extras matter because a host that has been recreated may no longer know which item the question concerned; an id stored in the dialog's arguments comes back with it. The fragment result API in androidx would be another route, but it needs a recent enough fragment version, which would have to be checked, and a direct callback is closer to how this class already works.

The feature has to be opt-in. If the dialog called any parent that happens to implement Host, a dialog made through newInstance could start sending answers nobody asked for. A separate factory, newInstanceForHost, builds on newInstance and adds the request key and extras to the same arguments. The key's presence marks the dialog as made for a host. I prefer this to extra parameters on newInstance, because its present signature then stays untouched for every caller.

Both buttons now need the same decision, so they call a private answer function with true or false. A listener still comes first and still owns closing the dialog: answer calls onConfirm or onCancel and returns without dismissing. Without a listener it finds the host, dismisses, and then delivers the answer if there is a request key. The parent fragment is tried before the activity, since it is the nearer owner. Dismissing first means the host can show a follow-up dialog without this one still waiting to be closed.

With the new lines, suppose a fragment implementing Host shows a dialog with the request key "delete" and extras holding the id 7. After a rotation, pressing the positive button closes the dialog and calls onConfirmDialogAnswer with "delete", true and the restored extras, in which the id is still 7. The negative button gives the same call with false. A dialog from newInstance whose listener was lost has no request key, so it only dismisses, exactly as it does now.

Some cases remain deliberately quiet. If neither the parent fragment nor the activity implements Host, the dialog just closes, because there is nobody to tell. Only the two buttons produce an answer; closing the dialog in another way does not call the host, just as the button handlers are what call the listener today. The comments that say a recreated dialog can only dismiss, and that a button without a listener just closes it, become incomplete and have to mention the host. Existing screens gain nothing until they switch to the new factory, which is separate work in each of them.

A test should recreate the host fragment while a dialog made for it is open, press each button, and check the request key, the Boolean and the extras. It should also cover the activity as fallback, and a recreated dialog from newInstance under a parent that implements Host, which must receive no call. Finally, with a listener set, a press should reach only the listener and leave the dialog open until the listener closes it, even if a request key is present.

@@ -1,8 +1,8 @@
 /*
- * Turns the four strings given to newInstance into fragment arguments and reads them back in
- * onCreateView, so they survive the fragment being recreated. The listener, by contrast, lives
- * only in a field set through setListener. Each button calls the listener if there is one and
- * otherwise dismisses.
+ * Turns what newInstance and newInstanceForHost are given into fragment arguments, so it survives
+ * the fragment being recreated. The listener, by contrast, lives only in a field set through
+ * setListener. Each button calls the listener if there is one; otherwise it dismisses and, if the
+ * dialog was made for a host, gives the host the answer.
  */
 package app.main.core.ui.common.widgets.dialogs
 
@@ -17,13 +17,22 @@
 
 /**
  * A yes/no question: a title, an optional message and two buttons. The buttons call the listener,
- * which dismisses the dialog; without a listener a button just closes it.
+ * which dismisses the dialog; without a listener a button closes it and, if the dialog was made by
+ * [newInstanceForHost], gives the answer to its [Host].
  */
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Not stored in the arguments, so a fragment the system recreates starts without one and its
-     * buttons only dismiss.
+     * Takes the answers of dialogs made by [newInstanceForHost]. Implemented by the parent fragment
+     * or else the activity, and looked up on each press, so it is found after a recreation too.
+     */
+    interface Host {
+        fun onConfirmDialogAnswer(requestKey: String, confirmed: Boolean, extras: Bundle?)
+    }
+
+    /**
+     * Not stored in the arguments, so a fragment the system recreates starts without one. Its
+     * buttons then only dismiss, unless the dialog was made for a [Host].
      */
     private var listener: ConfirmListener? = null
 
@@ -43,15 +52,28 @@
         }
         view.findViewById<TextView>(R.id.confirm_negative).apply {
             text = args.getString(ARG_NEGATIVE)
-            // The listener call yields Unit, not null, so dismiss runs only when there is no
-            // listener. With one set, the dialog stays open until the listener closes it.
-            setOnClickListener { listener?.onCancel() ?: dismiss() }
+            setOnClickListener { answer(false) }
         }
         view.findViewById<TextView>(R.id.confirm_positive).apply {
             text = args.getString(ARG_POSITIVE)
-            setOnClickListener { listener?.onConfirm() ?: dismiss() }
+            setOnClickListener { answer(true) }
         }
         return view
+    }
+
+    private fun answer(confirmed: Boolean) {
+        val current = listener
+        if (current != null) {
+            // The dialog stays open until the listener closes it.
+            if (confirmed) current.onConfirm() else current.onCancel()
+            return
+        }
+        val args = requireArguments()
+        val host = parentFragment as? Host ?: activity as? Host
+        // Dismissed first, so the host is free to show another dialog.
+        dismiss()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        host?.onConfirmDialogAnswer(requestKey, confirmed, args.getBundle(ARG_EXTRAS))
     }
 
     companion object {
@@ -61,6 +83,8 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_EXTRAS = "ARG_EXTRAS"
 
         fun newInstance(negativeText: String, positiveText: String, title: String, message: String?): ConfirmDialog {
             return ConfirmDialog().apply {
@@ -72,5 +96,14 @@
                 }
             }
         }
+
+        /** The [requestKey] and [extras] come back unchanged in [Host.onConfirmDialogAnswer]. */
+        fun newInstanceForHost(requestKey: String, extras: Bundle?, negativeText: String, positiveText: String,
+                               title: String, message: String?): ConfirmDialog {
+            return newInstance(negativeText, positiveText, title, message).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+                requireArguments().putBundle(ARG_EXTRAS, extras)
+            }
+        }
     }
 }
